Choosing a language on the language screen always pushes a new configuration into the application's resources, even when the tapped language is exactly the one already in use. That is a common case: people open the screen, look, and tap the language they already have. Resetting the resources to the same locale makes them redo work, and it happens on the main thread right before the diary page is rebuilt. Tapping the current language should just reopen today's diary page without that work. Tapping a different language must keep switching exactly as it does now.

Today the item click listener does the same thing on every tap. It builds a Locale from `codes[position]` and makes it the JVM default. It takes the application's `Resources`, writes the locale into `res.getConfiguration()` and calls `res.updateConfiguration(config, res.getDisplayMetrics())`. Then it starts `DiaryActivity` with an empty `datekeyret` and finishes. None of this depends on whether the resources already use that locale.

`updateConfiguration` is not cheap. It makes the resources recompute their state, and it clears caches that depend on the settings that changed. The fresh `DiaryActivity` then loads from the reconfigured resources. When the locale is unchanged, all of this buys nothing. The new activity would read the same strings either way, because the previous tap left the application configuration in that locale. Reaching this screen from settings and tapping the current language is a normal path, so the wasted work happens often.

The fix is to ask the resources which locale they hold and to reconfigure only when the tapped one differs. I compare with `Locale.equals` against `res.getConfiguration().locale`. I do not compare only the language part. Suppose the device runs `en_US` and the user taps English. The current code replaces `en_US` with plain `en`, and resource selection can depend on that, for example when a folder is qualified by country. Comparing whole locales keeps that first tap reconfiguring exactly as before. Since the tapped locale is built from a code, it is never null, so calling `equals` on it is null-safe even if the configuration holds no locale.

A natural alternative is to remember the last chosen code in a field or a static and skip when it matches. I reject it. The application's resource configuration can be reset underneath us, for example when the process restarts or when the system pushes its own configuration. A remembered code would then say "already Italian" while the resources are back to the system locale, and the diary would open in the wrong language. Reading the live configuration at the moment of the tap cannot go stale like that.

I keep `Locale.setDefault(locale)` unconditional. It is cheap, and it keeps the JVM default in step with the choice even when the resources already match. Starting `DiaryActivity` and calling `finish()` also stay unconditional, so a tap always lands on today's page as it does now. Only the configuration write and the `updateConfiguration` call move under the check. The comparison goes into a small private helper with its own comment, which keeps the listener readable. Two comments become false: the header comment says a tap always sets the resource configuration, and the class comment only mentions switching. Both need mending.

Here are some examples. The device locale is `en_US`. Tapping English (position 0) builds `en`. That does not equal `en_US`, so the resources are updated to `en` under both the old and the new code. Tapping Italiano next builds `it`, which differs from `en`, so the resources are updated to `it` as today. Now the user returns through settings and taps Italiano again. The current code writes `it` over `it` and calls `updateConfiguration` anyway. The new code sets the default, sees that the locales are equal, skips both and opens the diary, which still shows Italian strings.

There are a few edge cases. If the system has reset the application configuration to its own locale, the comparison sees that locale and reconfigures, which is what the user wants. Indexing by position is unchanged, so `itemname`, `codes` and `imgid` keep their meaning as parallel arrays. The settings screen still just starts this activity, and its behaviour is unchanged.

A test should pin down three things. Clicking item 0 from a fresh start still ends with the application resources in `en` and a `DiaryActivity` started, which is what the settings test already exercises. After switching to Italiano, clicking Italiano again leaves the locale at `it` and still starts `DiaryActivity`. Clicking English afterwards switches the configuration back to `en`.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported languages with their flags. A tap sets the chosen locale as the JVM default
- * and as the application's resource configuration, then reopens today's diary page so it loads
- * strings in the new language.
+ * and, unless the application's resources already use exactly that locale, as their
+ * configuration, then reopens today's diary page so it loads strings in the chosen language.
  */
 package com.talraro.secretdiary;
 
@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Switches the app's language and reopens the day page in it.
+ * Switches the app's language and reopens the day page in it. Choosing the language that is
+ * already active skips the resource reconfiguration and only reopens the day page.
  */
 public class LanguageActivity extends AppCompatActivity {
     /**
@@ -53,12 +54,17 @@
                 Locale locale = new Locale(codes[position]);
                 Locale.setDefault(locale);
                 Resources res = getApplicationContext().getResources();
-                Configuration config = res.getConfiguration();
-                config.locale = locale;
-                // This updates the configuration of the application's resources, which later
-                // screens read. Screens already open keep their old strings, which is why a fresh
-                // DiaryActivity is started and this one finishes.
-                res.updateConfiguration(config, res.getDisplayMetrics());
+                // Reconfiguring makes the resources recompute their state and drop caches tied to
+                // the changed settings, so it is only done when the tapped locale differs from the
+                // one they already use. Tapping the current language just reopens the diary.
+                if (!isActiveLocale(res, locale)) {
+                    Configuration config = res.getConfiguration();
+                    config.locale = locale;
+                    // This updates the configuration of the application's resources, which later
+                    // screens read. Screens already open keep their old strings, which is why a
+                    // fresh DiaryActivity is started and this one finishes.
+                    res.updateConfiguration(config, res.getDisplayMetrics());
+                }
                 Intent openDiary = new Intent(LanguageActivity.this, DiaryActivity.class);
                 // An empty key opens the page for today, the same way the other screens return to
                 // the diary.
@@ -68,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given resources are already configured with exactly this locale. The live
+     * configuration is read on every call, so a reset by the system is never mistaken for the
+     * chosen language still being active.
+     */
+    private boolean isActiveLocale(Resources res, Locale locale) {
+        return locale.equals(res.getConfiguration().locale);
+    }
 }
